In the event reply, each start and end of the Inscricao, Prova, Trabalho and Rastreamento periods exists as a number and as a text, and whoever fills the reply has to write both by hand. Miss one and the reply contradicts itself: a real instant beside an empty text, or a text for a different moment. It should be possible to give a period's start and end once, with the date format wanted, and have both forms agree. A bound of zero means not set and should give an empty text. Filling the fields directly must keep working.

Each period in this reply is held as four public fields: a start and an end as long, and the same start and end as String. The strings begin as "" and the longs have no initializer, so they begin at 0. The comment above the Inscricao strings admits the weakness: nothing derives one form from the other, and whoever fills the reply must set both for them to agree. Across four periods that makes sixteen assignments with nearly identical names, and nothing in the class helps to get them right.

The cause is that the class offers no operation at the level of a period. A caller can only write single fields, so the rule that two fields describe the same instant lives in a comment and in the caller's care. If a caller writes lPeriodoProva_EndDateMS and forgets strPeriodoProva_EndDateMS, the number is right and the text stays "". If it copies a line and leaves the wrong suffix, the text describes another bound. Neither mistake fails to compile, and neither is caught here.

I want one call per period that takes the start, the end and a format, and writes all four fields. That gives definePeriodoInscricao, definePeriodoProva, definePeriodoTrabalho and definePeriodoRastreamento. Each sits right after the fields of its period, so a reader who finds the fields also finds the safe way to fill them. The conversion of one bound goes into a single private helper, textoDoLimite, so the four periods cannot drift apart in how they turn a number into text.

The format has to come from the caller. The string fields carry the suffix DateMS, yet nothing in these lines says whether they hold digits, a local date or something else, and fixing a pattern inside the class would be a guess. A DateFormat also carries its own time zone and locale, which matters for an event whose times probably have to be shown in local time. DateFormat is in the standard library and works on old Java levels too, so I prefer it to the newer java.time classes.

I also considered deriving the strings on demand, through methods that read the longs, and dropping the string fields. That would remove the duplication altogether, but the fields are public, and other code probably reads and writes them by name. The reply may also be turned into a message field by field, which still has to be checked, so the set of fields should not move. Adding methods that write the existing fields keeps every direct read and write compiling and behaving as it does today. Parsing the strings into longs would be the weaker direction, because text can lose seconds or the zone.

Take an Inscricao period from 1700000000000 to 1700086400000, with a format of pattern dd/MM/yyyy HH:mm set to UTC. Under the present lines, a caller that assigns only the two longs leaves both strings at "", so the reply holds a real period beside blank texts. With the new method the same two numbers also give "14/11/2023 22:13" and "15/11/2023 22:13" in strPeriodoInscricao_StartDateMS and strPeriodoInscricao_EndDateMS, while the longs hold exactly what was passed.

Zero needs a decision. An untouched long reads 0, which is also a valid instant, and formatting it blindly would show a date around the start of 1970 for a bound nobody knows. So textoDoLimite returns "" for 0, the same value the string fields start with. A Prova period given as 1700000000000 and 0 therefore ends with the start text "14/11/2023 22:13" and an empty end text, under the same format. The price is that a bound lying exactly on the epoch cannot be shown, which I accept for event dates. Negative numbers are still formatted as ordinary instants.

Calling a method again for the same period replaces all four fields, so an end text from an earlier call cannot survive beside a new end of 0. I do not reject an end that lies before its start: the fields accept such a pair today, and judging the period is a separate question from keeping its two forms in step. The timeline statuses are not derived from the bounds either, since these methods are only about the number and its text. A DateFormat is not safe to share between threads without care, but the class keeps no reference to the one it is given, so that stays with the caller.

The comment above the Inscricao strings has to change along with this, because it would otherwise claim that nothing in the class derives a string from its long. The new wording keeps the part that remains true, namely that a direct write to one form does not touch the other, and points to the definePeriodo methods. The only other supporting change is importing DateFormat and Date.

A test should call each of the four methods with distinct start and end values and a format with a fixed zone, then check all four fields of that period and that the other three periods are untouched. That catches the likeliest slip in this code, a crossed Start and End or a crossed period name. It should also pin the empty text for a zero bound, on each side separately, and a second call with 0 clearing a text set by the first.

@@ -7,6 +7,9 @@
 package br.com.talverel.SelfRally;
 
 import br.com.talverel.libnaveroad.packToken.EnumDatePeriodTimelineStatus;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class TRegQueroDadosDaProvaReturn
 {
@@ -37,8 +40,9 @@
 
 
     /**
-     * Nothing in this class derives a string bound from its long twin or the reverse, so whoever
-     * fills the reply must set both forms for them to agree.
+     * The string bounds and their long twins are plain fields, so a direct write to one form does
+     * not touch the other. The definePeriodo methods write both forms of a period together, so
+     * that they agree.
      */
     public String               strPeriodoInscricao_StartDateMS = "";
     public String               strPeriodoInscricao_EndDateMS   = "";
@@ -46,11 +50,32 @@
     public long                 lPeriodoInscricao_StartDateMS;
     public long                 lPeriodoInscricao_EndDateMS;
 
+    /**
+     * Sets both forms of the Inscricao period. The strings are written with opFormato, in its own
+     * time zone; a bound of 0 counts as not set and gives an empty string.
+     */
+    public void definePeriodoInscricao(long lStartDateMS, long lEndDateMS, DateFormat opFormato)
+    {
+        this.strPeriodoInscricao_StartDateMS = textoDoLimite(lStartDateMS, opFormato);
+        this.strPeriodoInscricao_EndDateMS   = textoDoLimite(lEndDateMS, opFormato);
+        this.lPeriodoInscricao_StartDateMS   = lStartDateMS;
+        this.lPeriodoInscricao_EndDateMS     = lEndDateMS;
+    }
+
     public String               strPeriodoProva_StartDateMS = "";
     public String               strPeriodoProva_EndDateMS   = "";
 
     public long                 lPeriodoProva_StartDateMS;
     public long                 lPeriodoProva_EndDateMS;
+
+    /** Sets both forms of the Prova period, by the same rules as definePeriodoInscricao. */
+    public void definePeriodoProva(long lStartDateMS, long lEndDateMS, DateFormat opFormato)
+    {
+        this.strPeriodoProva_StartDateMS = textoDoLimite(lStartDateMS, opFormato);
+        this.strPeriodoProva_EndDateMS   = textoDoLimite(lEndDateMS, opFormato);
+        this.lPeriodoProva_StartDateMS   = lStartDateMS;
+        this.lPeriodoProva_EndDateMS     = lEndDateMS;
+    }
 
     public String               strPeriodoTrabalho_StartDateMS = "";
     public String               strPeriodoTrabalho_EndDateMS   = "";
@@ -58,8 +83,26 @@
     public long                 lPeriodoTrabalho_StartDateMS;
     public long                 lPeriodoTrabalho_EndDateMS;
 
+    /** Sets both forms of the Trabalho period, by the same rules as definePeriodoInscricao. */
+    public void definePeriodoTrabalho(long lStartDateMS, long lEndDateMS, DateFormat opFormato)
+    {
+        this.strPeriodoTrabalho_StartDateMS = textoDoLimite(lStartDateMS, opFormato);
+        this.strPeriodoTrabalho_EndDateMS   = textoDoLimite(lEndDateMS, opFormato);
+        this.lPeriodoTrabalho_StartDateMS   = lStartDateMS;
+        this.lPeriodoTrabalho_EndDateMS     = lEndDateMS;
+    }
+
     public String               strPeriodoRastreamento_StartDateMS = "";
     public String               strPeriodoRastreamento_EndDateMS   = "";
+
+    /** Sets both forms of the Rastreamento period, by the same rules as definePeriodoInscricao. */
+    public void definePeriodoRastreamento(long lStartDateMS, long lEndDateMS, DateFormat opFormato)
+    {
+        this.strPeriodoRastreamento_StartDateMS = textoDoLimite(lStartDateMS, opFormato);
+        this.strPeriodoRastreamento_EndDateMS   = textoDoLimite(lEndDateMS, opFormato);
+        this.lPeriodoRastreamento_StartDateMS   = lStartDateMS;
+        this.lPeriodoRastreamento_EndDateMS     = lEndDateMS;
+    }
 
     /**
      * Contact strings start empty, not null, so they can be shown or concatenated as they are if
@@ -72,6 +115,19 @@
     public String               strCronometristaNome = "";
     public String               strCronometristaFone = "";
     public String               strCronometristaEmail  = "";
+
+    /**
+     * Text of one period bound. 0 is what an unset long reads, so it gives the empty string that
+     * the string bounds start with, not a date in 1970.
+     */
+    private static String textoDoLimite(long lLimiteMS, DateFormat opFormato)
+    {
+        if (lLimiteMS == 0)
+        {
+            return "";
+        }
+        return opFormato.format(new Date(lLimiteMS));
+    }
 
 
     /**
